Saving a card change or unbinding a card can send the same request twice. Each accepted tap starts its own background request, and nothing stops a second tap from being accepted. Two taps in quick succession on the confirm button, or two confirmations of the unbind alert, can each queue a request before the progress spinner is on screen. Only one card request should run at a time. A tap while one is still running should explain that the app is busy instead of sending another request. Invalid input must never lock the screen.

Right now both request paths work the same way. One is the confirm button under R.id.btn_ok, and the other is unbindCard, which ConfirmDialogListener calls from the unbind alert. Each path checks selectedRole, then checks that the trimmed card text is not empty, then parses it with Integer.parseInt. It then posts a code to the handler (6 for an update, 16 for an unbind) and calls submitCard or bindCard. Those two methods always create and start a new thread. The comment on submitCard already says that synchronized only serialises thread creation, so repeated taps send repeated requests.

The spinner does not protect against this. The click handler only posts code 6 or 16 with sendEmptyMessage. The dialog is shown later, when UpdateCardHandler handles that message and calls showProgressDialog. Until then the screen still accepts input, so a second click that is already queued can run the whole path again. When the second code 6 reaches the handler, showProgressDialog sees the dialog is already showing and does nothing. That hides the duplicate but does not stop it: the second UpdateCardTask is already running.

Take the input "00123" and a double tap on OK. Today each tap parses it to 123, posts code 6 and starts an UpdateCardTask with "123" and the selected role. That is two requests for one intent. The unbind path behaves the same way. If the alert is raised twice, each positive button runs unbindCard, which posts 16 and starts an UnbindCardTask with "123" and initialRole.

What is needed is a flag on the activity that marks a request as in flight. The question is when to clear it. The activity learns that a request has finished only through UpdateCardHandler, and the one hook that handler calls here when it is done is dismissProgressDialog. The spinner is created with setCancelable(false) and closes only when code dismisses it, so its lifetime already matches "a request is running". Clearing the flag in dismissProgressDialog ties the two together. If the handler ever failed to dismiss, the screen would already be stuck behind a spinner that cannot be cancelled, so the flag adds no new way to get stuck. The handler probably dismisses on both success and failure. That still has to be checked, but the current behaviour already depends on it.

I clear the flag in dismissProgressDialog before the isShowing check, not inside it. If the dialog was never shown, for example because the activity was finishing when code 6 arrived, the slot must still be released. Its comment therefore changes: the method no longer does nothing when the dialog is absent, because it always frees the slot.

I considered a different place for the check. Making submitCard and bindCard refuse when busy would be too late. By then the handler message has been posted, so a refused call would still cause a show and later nothing would dismiss it. Another option is to disable the buttons, but that needs view lookups for R.id.btn_ok and R.id.btn_unbind and a matching re-enable, and it still leaves the alert path open. So the decision belongs where the validation already happens, before any message is posted.

That leads to one gate method that both paths call. It refuses with a busy toast while a request is pending. It then runs the existing role, empty-card and parse checks with the same three toast texts in the same order. Only when every check passes does it set the flag, and it returns the normalised card number as a string. On any failure it returns null. The two copies of the parse block collapse into this method, so the comment about "00123" becoming "123" and "12a" failing moves there unchanged.

The order inside the gate matters for edge cases. The flag is set only after parsing succeeds. An input like "12a", or a value above 2147483647, shows "请输入正确的卡号" and leaves the flag false, so the user can fix the number and tap again. An empty role or an empty card field also leaves the flag untouched. Invalid input can never leave the screen locked.

The busy check comes first so that a second tap during a request gives one clear message. It does not re-run validation against text the user may be editing. I use a single constant for the busy text because it is shown both from the gate and from the unbind button. The file otherwise writes its toasts as literals, and the existing three stay that way.

The unbind button needs its own check. The AlertDialog sits between the tap and the request, so without a check the user could be asked to confirm an unbind that would then be refused. When requestPending is true, the R.id.btn_unbind case shows the busy toast and skips the alert. ConfirmDialogListener still goes through unbindCard and the gate, so the flag is checked again when the positive button is pressed.

All reads and writes of the flag happen on the main thread. Click handling and the alert's listener run there, and the handler is built during construction on the UI thread with the main looper, as its field comment states. A plain boolean is therefore enough, with no volatile or locking. Because the gate now guarantees one caller at a time, the comments on submitCard and bindCard change to say so. The methods themselves stay as they are, since the `synchronized` keyword and the thread creation remain correct.

Nothing else that callers see changes. CardItemClickListener still calls selectRole. ConfirmDialogListener still calls the static unbindCard with the activity. UpdateCardHandler still calls dismissProgressDialog and showProgressDialog with the same arguments. Codes 6 and 16 are still posted before the worker thread starts. Each path still sends the same values: the picked role for an update and initialRole for an unbind.

The edge case left is recreation during a request. A recreated activity starts with the flag false. The old worker reports to the old instance's handler, exactly as today. The new screen is not blocked by a request it cannot observe, which is the safer choice.

A test should check these cases. Two clicks on btn_ok with "00123" start one UpdateCardTask and post code 6 once, and the second click shows the busy toast. After dismissProgressDialog runs, a third click goes through. "12a" shows the correct-number toast and leaves a following valid tap unaffected. Clicking btn_unbind while a request is pending shows the busy toast and no alert.

@@ -60,6 +60,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * Toast shown when a card request is refused because an earlier one has not finished yet.
+     */
+    private static final String BUSY_MESSAGE = "正在处理中，请稍候";
+
+    /**
+     * True from the moment a card request is accepted until UpdateCardHandler closes the progress
+     * dialog through dismissProgressDialog. Only touched on the UI thread, so no locking is needed.
+     */
+    private boolean requestPending;
+
+    /**
      * setCancelable(false) keeps the spinner up against the back key and outside touches, so it
      * closes only when dismissed in code.
      */
@@ -71,9 +82,12 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is not showing.
+     * Marks the running card request as finished, so a new one can be accepted, and closes the
+     * dialog. The dialog part does nothing when it was never created or is not showing, but the
+     * request slot is released either way.
      */
     static void dismissProgressDialog(UserUpdateCardActivity activity) {
+        activity.requestPending = false;
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -95,44 +109,26 @@
     }
 
     /**
-     * synchronized only serialises creating and starting the thread. Each call still launches its
-     * own UpdateCardTask, so repeated taps send repeated requests.
-     */
-    private synchronized void submitCard(String cardId, String role) {
-        Thread thread = new Thread(new UpdateCardTask(this, cardId, role));
-        thread.start();
-    }
-
-    /**
-     * Stores the picked role code, shows its title through getRelationTitle and closes the picker.
-     */
-    static void selectRole(UserUpdateCardActivity activity, String role) {
-        activity.selectedRole = role;
-        activity.roleTextView.setText(com.lornero.xmf.xmft100.common.CommonUtils.getRelationTitle(role));
-        activity.roleDialog.dismiss();
-    }
-
-    /**
-     * Starts an UnbindCardTask for the given card and role on a new thread. Like submitCard, each
-     * call starts a separate thread.
-     */
-    final synchronized void bindCard(String cardId, String role) {
-        Thread thread = new Thread(new UnbindCardTask(this, cardId, role));
-        thread.start();
-    }
-
-    // Validates the entered card number, then starts the unbind request with the initial role
-    static void unbindCard(UserUpdateCardActivity activity) {
-        if (TextUtils.isEmpty(activity.selectedRole)) {
-            com.lornero.xmf.xmft100.common.CommonUtils.showToast(activity,
+     * The single gate for both card requests. It refuses while an earlier request is still
+     * pending, then checks the role and the entered card number with the usual toasts. On success
+     * it marks a request as pending and returns the card number to send; otherwise it returns
+     * null and leaves the pending state untouched, so bad input never blocks the screen.
+     */
+    private String acceptCardInput() {
+        if (this.requestPending) {
+            com.lornero.xmf.xmft100.common.CommonUtils.showToast(this, BUSY_MESSAGE);
+            return null;
+        }
+        if (TextUtils.isEmpty(this.selectedRole)) {
+            com.lornero.xmf.xmft100.common.CommonUtils.showToast(this,
                     "请先选择角色");
-            return;
-        }
-        String cardId = activity.cardIdEditText.getText().toString().trim();
+            return null;
+        }
+        String cardId = this.cardIdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(cardId)) {
-            com.lornero.xmf.xmft100.common.CommonUtils.showToast(activity,
+            com.lornero.xmf.xmft100.common.CommonUtils.showToast(this,
                     "请输入卡号");
-            return;
+            return null;
         }
         // Parsing accepts only a decimal int. For example "00123" becomes 123 and is sent as
         // "123". "12a", or anything above 2147483647, fails and shows the correct-number toast.
@@ -144,13 +140,53 @@
             correct = false;
         }
         if (!correct) {
-            com.lornero.xmf.xmft100.common.CommonUtils.showToast(activity, "请输入正确的卡号");
+            com.lornero.xmf.xmft100.common.CommonUtils.showToast(this, "请输入正确的卡号");
+            return null;
+        }
+        this.requestPending = true;
+        return String.valueOf(cardNumber);
+    }
+
+    /**
+     * synchronized only serialises creating and starting the thread. Each call launches its own
+     * UpdateCardTask; callers reach it only after acceptCardInput has reserved the request slot,
+     * so repeated taps no longer send repeated requests.
+     */
+    private synchronized void submitCard(String cardId, String role) {
+        Thread thread = new Thread(new UpdateCardTask(this, cardId, role));
+        thread.start();
+    }
+
+    /**
+     * Stores the picked role code, shows its title through getRelationTitle and closes the picker.
+     */
+    static void selectRole(UserUpdateCardActivity activity, String role) {
+        activity.selectedRole = role;
+        activity.roleTextView.setText(com.lornero.xmf.xmft100.common.CommonUtils.getRelationTitle(role));
+        activity.roleDialog.dismiss();
+    }
+
+    /**
+     * Starts an UnbindCardTask for the given card and role on a new thread. Like submitCard, each
+     * call starts a separate thread, and it is only reached after acceptCardInput has reserved the
+     * request slot.
+     */
+    final synchronized void bindCard(String cardId, String role) {
+        Thread thread = new Thread(new UnbindCardTask(this, cardId, role));
+        thread.start();
+    }
+
+    // Runs the shared gate on the entered card number, then starts the unbind request with the
+    // initial role. Nothing is sent while an earlier request is still pending.
+    static void unbindCard(UserUpdateCardActivity activity) {
+        String cardNumber = activity.acceptCardInput();
+        if (cardNumber == null) {
             return;
         }
         // Code 16 is queued on the handler before the worker starts, so it is handled ahead of any
         // message the worker posts there.
         activity.handler.sendEmptyMessage(16);
-        activity.bindCard(String.valueOf(cardNumber), activity.initialRole);
+        activity.bindCard(cardNumber, activity.initialRole);
     }
 
     /**
@@ -165,6 +201,12 @@
             this.roleDialog.show();
             break;
         case R.id.btn_unbind:
+            // While a request is still running the confirmation is not offered at all, so the
+            // user is not asked to confirm something that would then be refused.
+            if (this.requestPending) {
+                com.lornero.xmf.xmft100.common.CommonUtils.showToast(this, BUSY_MESSAGE);
+                break;
+            }
             // Unbinding waits for the positive button, which is handled by ConfirmDialogListener.
             // The negative button has no listener and only closes the alert.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要解除绑定吗？")
@@ -172,34 +214,16 @@
                     .setNegativeButton("取消", null).show();
             break;
         case R.id.btn_ok:
-            // Same checks as unbindCard, using break instead of return, but this path sends the
-            // role chosen in the picker rather than initialRole.
-            if (TextUtils.isEmpty(selectedRole)) {
-                com.lornero.xmf.xmft100.common.CommonUtils.showToast(this,
-                        "请先选择角色");
-                break;
-            }
-            String cardId = cardIdEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(cardId)) {
-                com.lornero.xmf.xmft100.common.CommonUtils.showToast(this,
-                        "请输入卡号");
-                break;
-            }
-            Boolean correct = true;
-            int cardNumber = 0;
-            try {
-                cardNumber = Integer.parseInt(cardId);
-            } catch (NumberFormatException e1) {
-                correct = false;
-            }
-            if (!correct) {
-                com.lornero.xmf.xmft100.common.CommonUtils.showToast(this, "请输入正确的卡号");
+            // Same shared gate as unbindCard, but this path sends the role chosen in the picker
+            // rather than initialRole.
+            String cardNumber = acceptCardInput();
+            if (cardNumber == null) {
                 break;
             }
             // Code 6 is queued before the thread starts, so it is handled ahead of any message the
             // worker posts to this handler.
             this.handler.sendEmptyMessage(6);
-            submitCard(String.valueOf(cardNumber), this.selectedRole);
+            submitCard(cardNumber, this.selectedRole);
             break;
 
         default:
